The home banner carousel can only be filled once, when the adapter is created. Showing new banners means building a new adapter, and changing the list underneath makes a tap divide by the current list size, which can throw once the list is empty. A single banner is still repeated a hundred times, so users swipe through copies of one image. The carousel also starts on page 0, so it can only be swiped one way. The banner list should be replaceable in place, a lone banner should sit still, and callers should be able to start the carousel in the middle.

Today the adapter takes a list of `BannerEntity` in its constructor and keeps it for its whole life. `getCount` returns `banners.size() * 100`. `instantiateItem` picks the banner with `position % banners.size()`. The click listener works out the same modulo again when the tap happens. The home screen builds the adapter once with `new BannerPagerAdapter(getActivity(), banners)` and has no other way to give it fresh data. To refresh the carousel it would have to build a new adapter or change the list behind the adapter's back.

Changing the list behind the adapter's back is where the bugs come from. The click listener reads `banners.size()` when the user taps, not when the page was built. If the list has been cleared in the meantime, `position % banners.size()` throws an `ArithmeticException` from a click handler. If the list has only shrunk, the tap reports a different banner index to analytics and to the `XclickBean` than the one it navigates to, because `jumpType` and `jumpUri` were captured at build time. Even a plain `notifyDataSetChanged` does not help. `PagerAdapter` by default treats every existing page as unchanged, so pages already built keep showing the old images.

The loop itself has two gaps. With one banner, `getCount` gives 100 identical pages. The user can drag through them with nothing changing, which looks broken rather than endless. With any size, the pager begins at position 0 unless the caller moves it. Nothing in the adapter tells a caller which position to move to, so swiping backwards from the first banner is impossible and the "endless" effect only works to the right.

I want the adapter to own the mapping from pager position to banner index in one place. It should be usable from outside, and it should not break on an empty list. I will add `getRealCount`, which treats a null or empty list as 0 using the `ListUtils.isEmpty` check the file already relies on. I will also add `getRealPosition`, which returns 0 instead of dividing when there are no banners. `instantiateItem` will compute the banner index once through `getRealPosition` into a final `realPosition`, and the click listener will use that captured value. The reported index and the navigation target then always refer to the same banner, and no tap can divide by zero.

For refreshing I will add `setBanners`, which swaps the list reference and calls `notifyDataSetChanged`. Together with it I will override `getItemPosition` to return `POSITION_NONE`, so every visible page is destroyed and rebuilt against the new list. I considered returning a stable position for pages whose banner is unchanged. But entities carry no identity the adapter can compare, and a carousel has at most a few pages alive, so rebuilding them all is cheap and always correct. A caller will notice one thing: a plain `notifyDataSetChanged` from the home screen now also rebuilds the visible pages instead of leaving them stale. That is what a refresh should do anyway.

I am deliberately not copying the list in the constructor. The home screen may well keep its own reference and add items to it before calling notify. A defensive copy would silently break that habit, so the constructor stays as it is and the list is shared as before.

The repeat factor becomes a `LOOP_COUNT` constant of 100, so the count and the start position cannot drift apart. `getCount` returns `realCount * LOOP_COUNT` only when there are two or more banners, and the plain count otherwise. One banner gives exactly one page and none gives zero. Three banners still give 300 pages, as today.

`getStartPosition` returns `realCount * (LOOP_COUNT / 2)` for two or more banners and 0 otherwise. That value is always a multiple of the banner count, so it maps to banner 0 and sits halfway through the loop. With 3 banners it is 150, and 150 % 3 is 0. With 7 banners it is 350. The home screen does not call this yet. Until it does, the pager still starts at 0 and behaves as it does now, so nothing regresses. Calling `setCurrentItem(getStartPosition(), false)` after setting the adapter is the follow-up on the caller's side.

Here are two examples. First, three banners and the user taps page 7. Today `getCount` is 300, the page shows banner `7 % 3 = 1`, and the tap sends event suffix 2 and saves index "2". After the change the count is still 300, `realPosition` is 1, and the event and saved index are again 2 and "2", so analytics data keeps its meaning. Second, one banner. Today `getCount` returns 100 and the pager lets the user swipe across 100 copies. After the change it returns 1, `getStartPosition` is 0, and the pager shows one still page whose tap reports suffix 1. If that list is later emptied through `setBanners`, the count becomes 0. The rebuilt pager has no pages, and no stale listener is left to divide by zero.

Other places need updating too. The header comment says the list is repeated 100 times, and that is no longer true for a single banner, so I will rewrite it to describe the threshold, `setBanners` and the start position. The `getCount` comment must mention the single-banner case. The comment in `instantiateItem` should point at `getRealPosition`, and the click comment should explain why the index is captured early. The `ListUtils.isEmpty` early return in `instantiateItem` stays. It still guards `banners.get`, and with `getCount` now built on `getRealCount` it stays just as unreachable in normal use.

A test should pin down `getCount` for zero, one and three banners: 0, 1 and 300. It should check `getRealPosition(7)` with three banners is 1 and that it returns 0 for an empty list. It should check `getStartPosition` is 150 for three banners and 0 for one. It should check that `setBanners` followed by `getItemPosition` reports `POSITION_NONE`. A click test should confirm that a page built with three banners still reports index "2" for page 7 after the list is replaced with an empty one.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ViewPager with banner images and makes a short list look endless by repeating it 100
- * times. Each page maps back to a banner by taking its position modulo the list size. Tapping a
+ * Supplies a ViewPager with banner images and makes a list of two or more banners look endless by
+ * repeating it LOOP_COUNT (100) times; a single banner is shown as one page that does not loop.
+ * Each page maps back to a banner by taking its position modulo the list size. The list can be
+ * replaced with setBanners, which rebuilds every page, and getStartPosition gives a page in the
+ * middle of the loop that shows the first banner, so the pager can be swiped both ways. Tapping a
  * page does three things in order: it fires an analytics event, saves a click record to CacheStore
  * and routes through PageRouter. The hosting activity must implement Navigator.
  */
@@ -29,6 +32,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How many times a list of two or more banners is repeated to make it look endless.
+    private static final int LOOP_COUNT = 100;
+
     private Activity activity;
     private List<HomeListBean.BannerEntity> banners;
 
@@ -37,11 +43,50 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages. A null list is treated as
+     * empty.
+     */
+    public void setBanners(List<HomeListBean.BannerEntity> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, 0 when the list is null or empty.
+     */
+    public int getRealCount() {
+        return ListUtils.isEmpty(banners) ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the banner it shows: page 7 with 3 banners is banner 1. Returns 0
+     * when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page in the middle of the loop that shows the first banner, so the pager can be swiped in
+     * both directions from it. With 3 banners this is 150; with one banner or none it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_COUNT / 2);
+    }
+
     @Override
     public int getCount() {
-        // With 3 banners the pager reports 300 pages. An empty list gives 0 pages, so the pager
+        int realCount = getRealCount();
+        // With 3 banners the pager reports 300 pages. A single banner gives exactly 1 page so it
+        // cannot be swiped onto copies of itself, and an empty list gives 0 pages, so the pager
         // creates none.
-        return banners.size() * 100;
+        return realCount > 1 ? realCount * LOOP_COUNT : realCount;
     }
 
     @Override
@@ -49,6 +94,13 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough to match a view to its key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the data changes, so no page keeps showing a banner that
+        // has been replaced or removed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,7 +114,8 @@
             return image;
         }
         // Wraps the pager position onto the list: page 7 with 3 banners shows banner 7 % 3 = 1.
-        final HomeListBean.BannerEntity entity = banners.get(position % banners.size());
+        final int realPosition = getRealPosition(position);
+        final HomeListBean.BannerEntity entity = banners.get(realPosition);
         // The view is inflated without attaching it and is added explicitly further down. The
         // layout's root must be a SimpleDraweeView or this cast throws.
         image = (SimpleDraweeView) LayoutInflater.from(container.getContext())
@@ -81,8 +134,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The index is 1-based for reporting: page 7 of 3 banners gives pos 1, so the
-                // event suffix is 2 and the saved index is "2".
-                int pos = position % banners.size();
+                // event suffix is 2 and the saved index is "2". The index is fixed when the page
+                // is built, so it always matches jumpType and jumpUri even if the list changed.
+                int pos = realPosition;
                 AnalyticsHelper.onEvent(activity,"shoujiao"+(pos+1));
 
                 XclickBean bean = new XclickBean();
